Long posts in the moments list are never actually folded. The row sets an end ellipsis on the post text and shows a 全文 link once the text passes eight lines, but nothing in the code caps the text at eight lines, and the link itself does nothing when tapped. Long posts should show only their first eight lines with an ellipsis. Tapping 全文 should unfold the post in place, without opening the detail page, and a 收起 link should fold it back. Each post should keep its state while the list scrolls and rows are reused.

Today convert sets the content text, calls setEllipsize with TruncateAt.END, and then posts a runnable. Once the text is laid out, that runnable shows mTyqListAllContent when getLineCount() is above 8 and hides it otherwise. That is the whole handling of long text. A TextView's end ellipsis only takes effect when a line limit exists, and the code never sets one.

The layout probably has no limit either. With maxLines of 8 in the layout, getLineCount could never go above 8, so the 全文 link could never appear. Either the text shows in full next to a link that promises the full text, or the link is dead. Both are wrong.

The second gap is that mTyqListAllContent gets no click listener in this adapter. A tap on 全文 either does nothing or probably falls through to the row's own listener, which opens NewTyqNoteDetailActivity. Unfolding a long post is something a reader does many times while scrolling, so it should happen in place.

Take a twelve-line post as an example. Under the present code all twelve lines show, and below them sits a visible 全文 that expands nothing. Under the new code the post shows eight lines ending in an ellipsis, with 全文 below. Tapping it shows all twelve lines and changes the link to 收起. Tapping again returns to eight lines and 全文. A five-line post behaves as before: five lines and no link, because the check stays strictly greater than the cap.

The state has to live in the adapter, not in the view. Rows are recycled, and a fresh MyViewHolder wraps helper.itemView on every bind. So the expanded flag cannot sit on the holder or in the view's own settings. If it did, a post expanded at the top would leave its unfolded row to whatever post scrolls into that slot next.

I keep a set of expanded beans in the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not know whether TyqNoteListBean overrides equals and hashCode. Identity means two distinct posts with equal fields can never share a state, and it does not depend on the bean's equality at all.

Keying by adapter position would be the obvious alternative, but positions shift when data changes, and they are fragile if a header is ever added. addData only appends, so identity is stable across paging.

The eight lives in a named constant, MAX_COLLAPSED_LINES. Both the fold and the visibility check use it, so they cannot drift apart. The existing English comment that says "8 lines" is reworded to refer to it.

The bind order matters. Before setting the text, I call setMaxLines(Integer.MAX_VALUE). A reused row may still carry the eight-line cap from the previous post, and with that cap in place getLineCount would report at most eight. A long post would then look short and lose its link.

With the cap lifted, the posted runnable measures the real line count. If the count is above the constant, the runnable shows the link and applies the stored state: the eight-line fold with 全文, or full height with 收起. Otherwise it hides the link and leaves the text unlimited, as the existing comment about reused rows already requires. A small private helper, applyContentExpanded, sets the line cap and the link text together. The click listener and the runnable both call it, so the two paths agree.

The posted runnable has a race that this feature makes worse. Between the post and its run, the row can be rebound to another post, for example during a fast fling. The old runnable would then measure the new post's text but apply the old post's expanded state and fold it. To prevent this, I tag the content view with the bean on each bind, and the runnable returns early when the tag no longer matches its own item. The newer bind has posted its own runnable, so that row still gets measured. The tag goes on the content TextView only, and nothing else in this adapter reads tags.

The click listener on mTyqListAllContent flips the bean's membership in the set and applies the new state at once. There is no need to measure again, because the link only becomes visible after a post has already measured above the cap. The listener captures item, as the like and delete listeners do, and also mholder, and every bind replaces it, so a recycled row never toggles the wrong post.

One change a user would notice: tapping 全文 no longer opens the detail page, if it did before. Tapping anywhere else on the row still does. Nothing changes for callers of the adapter. The constructor, setGzOnClickListener, setDeleteOnClickListner, addData and both listener interfaces stay as they are. The set only grows with posts the reader has actually expanded. If the owner later replaces the data, a few stale beans may remain in the set, which costs a little memory and affects nothing. I leave that alone rather than override data methods I cannot fully verify in MyBaseAdapter. The class header and the field comment for mTyqListAllContent are updated so they describe the link as a toggle.

A test should pin down the following. A post longer than eight lines shows exactly eight with 全文, and a tap gives the full count with 收起. A post of exactly eight lines shows no link. An expanded post is still expanded after it scrolls away and back. A short post bound into a row last used by an expanded long post shows its full text with no link. Tapping 全文 never starts NewTyqNoteDetailActivity.

@@ -1,6 +1,8 @@
 /*
- * Binds each post row: avatar, name, post time, source, text with a 全文 link shown only past eight
- * lines, comment and like counts, an image grid, and a delete button for admins. Like and delete
+ * Binds each post row: avatar, name, post time, source, text folded to eight lines with a 全文 link
+ * (shown only past eight lines) that unfolds it in place and a 收起 link that folds it back, kept
+ * per post across row reuse, comment and like counts, an image grid, and a delete button for
+ * admins. Like and delete
  * taps go to listeners that the owner sets. Tapping the row opens NewTyqNoteDetailActivity with
  * the whole bean. Every field is rebound on each convert call, and bindImg and the image options
  * come from MyBaseAdapter.
@@ -26,11 +28,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*动态列表*/
 public class NewTyqNoteListAdapter extends MyBaseAdapter<TyqNoteListBean, BaseViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Posts longer than this many lines are folded to it until the reader taps 全文.
+     */
+    private static final int MAX_COLLAPSED_LINES = 8;
+
+    /**
+     * Posts the reader has unfolded. Kept by bean identity so the state follows the post, not the
+     * reused row, and survives rebinding while scrolling.
+     */
+    private final Set<TyqNoteListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TyqNoteListBean, Boolean>());
 
     /**
      * Receives like taps; while it is null, taps on the like count do nothing.
@@ -77,18 +94,39 @@
         //绑定来自哪里
         mholder.mTyqListFrom.setText(item.getFrom_name());
         //绑定内容
+        // Lift any fold left by the previous post in this row so the full text is measured.
+        mholder.mTyqListContent.setMaxLines(Integer.MAX_VALUE);
         mholder.mTyqListContent.setText(item.getContent());
+        mholder.mTyqListContent.setTag(item);
         //如果内容超过8行
         mholder.mTyqListContent.setEllipsize(TextUtils.TruncateAt.END);//内容超过8行 后面加...
-        // 全文 shows only above 8 lines; exactly 8 lines keeps it hidden. The lines are counted once
-        // the text is laid out.
+        // 全文 shows only above MAX_COLLAPSED_LINES lines; exactly that many keeps it hidden. The
+        // lines are counted once the text is laid out. If the row has been bound to another post
+        // by then, this count is skipped; that post's own count runs instead.
         mholder.mTyqListContent.post(() -> {
-            if (mholder.mTyqListContent.getLineCount() > 8) {
+            if (mholder.mTyqListContent.getTag() != item) {
+                return;
+            }
+            if (mholder.mTyqListContent.getLineCount() > MAX_COLLAPSED_LINES) {
                 mholder.mTyqListAllContent.setVisibility(View.VISIBLE);
+                applyContentExpanded(mholder, mExpandedItems.contains(item));
             } else {
                 // Rows are reused, so the link must be hidden again; otherwise a short post could
                 // keep the link left by a long one.
                 mholder.mTyqListAllContent.setVisibility(View.GONE);
+            }
+        });
+        // 全文 unfolds the post in place and 收起 folds it back; the detail page is not opened.
+        mholder.mTyqListAllContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedItems.contains(item);
+                if (expand) {
+                    mExpandedItems.add(item);
+                } else {
+                    mExpandedItems.remove(item);
+                }
+                applyContentExpanded(mholder, expand);
             }
         });
         //绑定评论条数
@@ -170,13 +208,27 @@
         mImageUtilsOption.fallbackRes = R.mipmap.logo;
     }
 
+    /**
+     * Shows the whole post with 收起 when expanded, or folds it to MAX_COLLAPSED_LINES lines with
+     * the end ellipsis and 全文 otherwise.
+     */
+    private void applyContentExpanded(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTyqListContent.setMaxLines(Integer.MAX_VALUE);
+            holder.mTyqListAllContent.setText("收起");
+        } else {
+            holder.mTyqListContent.setMaxLines(MAX_COLLAPSED_LINES);
+            holder.mTyqListAllContent.setText("全文");
+        }
+    }
+
     private class MyViewHolder extends BaseViewHolder {
         private ImageView mCivAvator; //头像
         private TextView mTyqListName; //人名
         private TextView mTyqListTime; //发表时间
         private TextView mTyqListFrom; //来自哪里
         private TextView mTyqListContent; //内容
-        private TextView mTyqListAllContent; //全文
+        private TextView mTyqListAllContent; //全文 / 收起
         private TextView mTyqListPl; //评论
         private TextView mTyqListDz; //点赞
         private TextView mTyqListDelete; //删除
